The captured console output in the MathML debug tests is compared against literals that end lines with \n and contain characters such as the maps-to arrow and ü. The capture streams use the platform's default charset and println uses the platform's line separator. On a machine with \r\n line endings, or with a default charset that cannot encode the arrow, the tests fail even when the program behaves correctly. The comparisons should hold on every platform, and a case should pin down that the captured text arrives as UTF-8 with \n line endings.

The helper `capture` swaps `System.out` and `System.err` for `PrintStream`s over `ByteArrayOutputStream`s and returns `o.toString()` and `e.toString()`. Every `PrintStream` is built with the two-argument constructor, so it encodes with the default charset. The bytes are decoded with that same default. Whatever the code under test prints with `println` ends with `System.lineSeparator()`.

The expected strings assume neither of those things varies. `LISTING`, `FAILED`, the usage message and the `theta` line all end in a bare \n. The onlyWrite test checks `r[0].endsWith(body + "\n")`. The parse-failure check uses a regex whose `[^\n]*` and literal \n assume Unix endings.

Take the usage case on a platform whose separator is \r\n. Today `capture` returns "MathML-Datei als Parameter erwartet!\r\n" for stderr, while the assertion expects "MathML-Datei als Parameter erwartet!\n", so the assertion fails. In the regex case the exception line is followed by \r\n and `FAILED` is followed by \r\n. The pattern's final "...fehlgeschlagen!\n" then cannot match the end of the string.

The charset problem is separate and sharper. The onlyWrite body and the theta rendering contain the maps-to arrow, U+21A6. If the default charset is a single-byte Western encoding, which is common before Java 18 on some systems, the capture `PrintStream` turns that character into "?". Decoding the bytes back gives "?" too, so `endsWith(body + "\n")` fails. The readWrite header "Alle Lambda-Ausdrücke" survives such a charset, but only by luck. If the program writes serialized XML bytes to `System.out` in UTF-8, decoding them with a non-UTF-8 default garbles them as well.

The clean fix is to make both ends of the capture explicit. The capture streams should encode as UTF-8 through the `PrintStream(OutputStream, boolean, Charset)` constructor. The buffers should be decoded with `ByteArrayOutputStream.toString(Charset)` using `StandardCharsets.UTF_8`. The file already relies on `Files.writeString` and `readAllBytes`, so Java 11 is assumed, and both overloads exist there. Then, in one place, every occurrence of `System.lineSeparator()` in the decoded text should become \n. I want that in a small static helper, `text`, so stdout and stderr are treated identically. Both the helper and the class comment should say what the expected strings may therefore assume.

I considered changing every expected literal to use `System.lineSeparator()` instead. That would touch `LISTING`, `FAILED`, the usage string, the theta line, the regex and the onlyWrite ending. It would make the regex awkward, since the separator would have to be quoted into the pattern, and every future case would have to remember to do the same. Setting the `line.separator` property at runtime is not an option either, because `System.lineSeparator()` is read once at startup. Normalizing inside `capture` keeps all existing expectations as they are. It also removes no check: on a \n platform, replacing "\n" with "\n" changes nothing, so the comparisons are exactly as strict as today.

I replace only the platform separator, not every \r. A stray carriage return the program might print for some other reason would still show up and fail a comparison. That stays faithful to what is printed. The file comparisons read bytes and decode them as UTF-8 already, and they do not depend on line endings at their ends, so they need no change. The regex needs no change either. Its comment, though, should say that it relies on the normalization, so that nobody later "fixes" it with \r? and hides a real difference.

With the new lines, the usage case on a \r\n platform gives "MathML-Datei als Parameter erwartet!\r\n". `text` turns it into "MathML-Datei als Parameter erwartet!\n", which equals the expected string. The onlyWrite output encodes the arrow as its three UTF-8 bytes and decodes back to U+21A6, so `endsWith(body + "\n")` holds whatever the default charset is.

A test should pin the helper itself, because the other tests only exercise it indirectly and would pass on a Unix machine with a UTF-8 default whether or not the fix exists. The new case prints the arrow with `println` and ü followed by an explicit `System.lineSeparator()` to stdout. It prints "a" with `println` and "b" plus the separator to stderr. It then expects exactly {"\u21a6\n\u00fc\n", "a\nb\n"}. Without UTF-8 encoding the arrow comes back wrong on a narrow charset, and without normalization the endings differ on \r\n platforms.

What callers get from `MathMLDebug` is untouched. Only the test's view of its output becomes platform independent. The class comment is extended to state the new assumption, because its current wording says nothing about how captured text is decoded.

@@ -2,7 +2,8 @@
  * Tests MathMLDebug's entry points by running each with stdout and stderr redirected and comparing
  * the captured text, using a fixed sample file, gzip copies of it made in a temporary folder, and
  * files the methods write there. Plain and gzip inputs and outputs are expected to give the same
- * results.
+ * results. Captured text is decoded as UTF-8 and the platform's line separator is turned into \n,
+ * so the expected strings hold whatever the default charset and line separator are.
  */
 package aldeno.flux.xml.mathml;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -41,21 +43,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs r and returns what it printed: {stdout, stderr}. */
+    /**
+     * Runs r and returns what it printed: {stdout, stderr}, each decoded as UTF-8 with every
+     * platform line separator replaced by \n.
+     */
     static String[] capture(Runnable r) {
         // The original streams are restored in the finally block even if r throws, so later tests
-        // print normally; the capture streams flush on every println.
+        // print normally; the capture streams flush on every println. They encode as UTF-8 rather
+        // than the default charset, which may not represent characters such as the maps-to arrow.
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(o, true));
-        System.setErr(new PrintStream(e, true));
+        System.setOut(new PrintStream(o, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(e, true, StandardCharsets.UTF_8));
         try {
             r.run();
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        return new String[] {o.toString(), e.toString()};
+        return new String[] {text(o), text(e)};
+    }
+
+    /**
+     * Decodes captured bytes as UTF-8 and replaces the platform line separator with \n, which the
+     * expected strings use; on platforms whose separator already is \n the text stays as it is.
+     */
+    static String text(ByteArrayOutputStream b) {
+        return b.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     String gzip(String path) throws Exception {
@@ -78,6 +92,20 @@
     }
 
     @Test
+    public void captureDecodesUtf8AndNormalisesLineSeparators() {
+        // Text with a non-ASCII arrow and umlaut, printed with println and with an explicit
+        // platform separator, must come back exactly as the \n-terminated literals used below.
+        String sep = System.lineSeparator();
+        assertArrayEquals(new String[] {"\u21a6\n\u00fc\n", "a\nb\n"},
+                          capture(() -> {
+                              System.out.println("\u21a6");
+                              System.out.print("\u00fc" + sep);
+                              System.err.println("a");
+                              System.err.print("b" + sep);
+                          }));
+    }
+
+    @Test
     public void mainPrintsEveryDeclarationOfPlainAndGzipFile() throws Exception {
         String gz = gzip(SAMPLE);
         // A gzip copy must produce the same listing as the plain file, and nothing on stderr.
@@ -98,7 +126,8 @@
         String[] r = capture(() -> MathMLDebug.main(new String[] {bad.getPath()}));
         assertEquals("", r[0]);
         // Unclosed XML gives the parser's exception line, whose prefix is not pinned, then the
-        // failure line.
+        // failure line; capture has already turned the platform separator into \n, so no \r can
+        // hide at the end of either line.
         assertTrue(r[1], r[1].matches("(?s)[^\n]*LSException: The element type \"apply\" must be "
                                       + "terminated[^\n]*\n" + FAILED));
 
